Once a customer's name is placed in the read-only label, either by a phone lookup or by opening an existing invoice, the user has no way to change it back to an editable name. The only way out is to change the phone number and search again. Users need to correct or replace the name by hand, for example when the number belongs to someone else. A long press on the name area should turn a locked name back into the editable input, prefilled with that name. The previously found customer should no longer stay attached to the field.

The field has two faces. One is the editable nameInput. The other is the read-only nameText label, which setClient and the non-null branch of setLoadingState(false) switch to. setClient copies the phone, writes the name into the label, shows the label, hides the input, and remembers both lastClientName and selectedClient. From then on, the only interaction the container offers is onClick. That starts a new search by phone through ShortTimeoutApiProvider and, when it ends, puts whatever the lookup yields back into the label. Nothing in the class can move the field from the label back to the input. The name is effectively read-only for the rest of the screen's life.

This is a real gap for both known entry points. The edit invoice activity calls setClient(customer) immediately, so on that screen the name starts locked. The add invoice activity reads lastClientName and the trimmed phone to build its result. If a lookup finds a customer whose stored name the user wants to override, the user cannot do it. The lookup callback also writes selectedClient and clientId, so the wrong customer stays attached as well.

I want a gesture that does not collide with the existing tap. A tap already means "search by phone", so I can't reuse it. A long press on the same container fits. Android already routes both gestures to one view. It is also the natural "let me edit this" gesture, and it needs no new view in the layout. The class already acts as the container's OnClickListener. Making it an OnLongClickListener too, and registering it in the constructor next to setOnClickListener, keeps all the wiring in one place.

What long press does today matters. The container has no long-click listener, so a long press is just a slow tap. When the finger lifts, onClick runs and a search starts if getTrimmedPhone returns something. With a listener that returns true, the framework treats the press as consumed and skips the click. So a long press on a locked name unlocks it and does not also fire a search. When onLongClick returns false, the release still counts as a click, as it does today. That applies when nothing is locked, or when a search is running. A long press on an empty editable field therefore keeps its current meaning.

I put the unlocking logic in its own public method, unlockName, rather than inline in onLongClick. The activities hold the field object and touch its public members directly, so an activity can later offer a menu item or button that does the same thing. onLongClick only delegates to it, switching on the view id the same way onClick does. The method returns a boolean so it can double as the long-click result.

To decide whether a name is locked, I check what the user sees: nameText is VISIBLE. I wrap that in isNameLocked. lastClientName alone is not a reliable signal. setLoadingState(false) stores the input's text there even when it is an empty string, so a non-null lastClientName does not mean the label is showing. During loading, setLoadingState(true) hides the label, so isNameLocked is false while a search is in flight. I still check the searching flag explicitly. The container is disabled during loading, so a long press can't arrive then, but a programmatic unlockName call could. Unlocking while the callback is about to overwrite selectedClient, clientId and lastClientName would only be undone by the response.

Unlocking itself does four things. It reads the current label text and puts it into nameInput, with the cursor at the end and focus on the input, so the user edits from the name they saw. It clears selectedClient and clientId, because the name no longer belongs to a looked-up customer. It sets lastClientName to null. Then setLoadingState(false) takes the input branch, and the add screen does not hand back the old locked name as if it were confirmed. Finally it hides the label and shows the input. The phone number is left alone, so the user can still tap to search again and relock on purpose.

Order matters because of the text watchers. bindTextWatchers attaches an InputTextWatcher to nameInput, and setText will trigger it. That watcher probably reacts to typing by updating the field's state. So I call setText before clearing the references and switching visibility, which makes the final state the one unlockName sets. The watcher still runs normally for everything the user types afterwards.

Here is an example with the present lines. setClient is called with a customer named "Ann". The label reads "Ann", the input is hidden, and lastClientName is "Ann". A long press then starts a search, assuming the phone is usable, and the label comes back with whatever the lookup returns. With the new lines, the same long press hides the label and shows the input containing "Ann", cursor after the "n". selectedClient, clientId and lastClientName become null, and no request is sent. A second example is a field showing the empty input with no name locked. Today a long press acts as a tap and searches. After the change, onLongClick returns false, so the release still acts as a tap and searches exactly as before.

Nothing existing changes meaning. setClient, setLoadingState, finishSearch, getTrimmedPhone and the public fields keep their signatures and behaviour. The class gains an interface and a listener registration. The add and edit activities construct it and call bindTextWatchers, setClient and getTrimmedPhone as before. The class header comment describes what tapping does, so I extend it to describe the long press as well. That keeps it true now that the container responds to two gestures.

One edge I accept is that the label's text is used as the prefilled name, not lastClientName. They are normally equal, because both setClient and setLoadingState write the label from the name they store. The label is what the user actually saw, though, so it is the safer source. If the label is empty but visible, the input simply opens empty.

A test should show three things. After setClient, unlockName returns true, the input is visible with the client's name, the label is gone, and selectedClient, clientId and lastClientName are null. While searching is true, or while the input is already showing, unlockName returns false and changes nothing. onLongClick on the container returns the same value as unlockName, so a long press on an unlocked field still falls through to the search tap.

@@ -3,14 +3,17 @@
  * label, and can look up a customer from the entered phone number. Tapping the name container
  * starts a search through ShortTimeoutApiProvider. The searching flag allows one request at a
  * time, and setLoadingState(true) shows a spinner; finishSearch clears both. setClient fills in
- * the phone and locks the given name into the label. Text watchers are attached only when
- * bindTextWatchers is called.
+ * the phone and locks the given name into the label. Long-pressing the container while a name is
+ * locked turns the label back into the editable input, prefilled with that name, and forgets the
+ * selected customer so the typed name is used instead; a long press that unlocks nothing still
+ * counts as a tap. Text watchers are attached only when bindTextWatchers is called.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import app.webservice.ShortTimeoutApiProvider;
 import retrofit2.Call;
 
-public final class ClientNameField implements OnClickListener {
+public final class ClientNameField implements OnClickListener, OnLongClickListener {
 
     public EditText nameInput;
     public EditText phoneInput;
@@ -49,6 +52,7 @@
         phoneInput = activity.findViewById(R.id.edt_clientPhone);
 
         nameContainer.setOnClickListener(this);
+        nameContainer.setOnLongClickListener(this);
     }
 
     public static void finishSearch(ClientNameField field) {
@@ -68,6 +72,36 @@
         nameInput.setVisibility(View.GONE);
         lastClientName = client.getName();
         selectedClient = client;
+    }
+
+    /**
+     * True when a name is locked into the read-only label, which is the case after setClient or
+     * after a finished search that remembered a name. False while loading or while the input shows.
+     */
+    public boolean isNameLocked() {
+        return nameText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns a name locked in the label back into the editable input, prefilled with that name,
+     * and forgets the selected customer so the typed name is used instead. The phone is kept, so
+     * a later tap can search again. Does nothing while a search is running or when no name is
+     * locked; returns whether the name was unlocked.
+     */
+    public boolean unlockName() {
+        if (searching || !isNameLocked()) {
+            return false;
+        }
+        String name = nameText.getText().toString();
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
+        selectedClient = null;
+        clientId = null;
+        lastClientName = null;
+        nameText.setVisibility(View.GONE);
+        nameInput.setVisibility(View.VISIBLE);
+        nameInput.requestFocus();
+        return true;
     }
 
     /**
@@ -120,6 +154,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.frm_client_name:
+                // False leaves the press to be handled as a tap, which starts a search as before.
+                return unlockName();
+        }
+        return false;
+    }
+
     public String getTrimmedPhone() {
         return AppUtils.normalizeDigits(phoneInput.getText().toString().trim());
     }
